Parsing a standalone cover photo whose top-level JSON value is not an object, such as null or a plain string, finishes the buffer without any photo table behind its root. Whoever reads that buffer starts from a root that refers to nothing. Such input should give a valid, empty photo, the same as an empty object gives. Photos nested in a parent must keep behaving as they do.

The weakness sits between two methods that use the number 0 differently. For a value that is not an object, `parseObject` skips table building and returns 0, and the comment there explains why: a parent stores that 0 for its photo field, where it reads as "no photo". `parse` has no parent. It hands whatever `parseObject` returns straight to `flatBufferBuilder.finish`, so the "nothing here" marker is taken as the offset of the root table.

Take a top-level JSON `null` or `"abc"`, with the parser already on that token. Under the present lines `parseObject` returns 0, no table has been written to the builder, and `finish(0)` runs on it. The flat buffer format expects a real table offset there, so the resulting root probably points at bytes that are not a table, and the fault would only show later, when somebody reads the buffer. With the new lines, `parse` sees the 0, writes a one-slot table whose image reference is 0, and finishes with that table's offset. Compare `{}`: `offsets[0]` keeps its initial 0, a table is built around it, and `finish` gets a real offset. After the change both inputs lead to the same kind of root, a photo with no image.

I considered returning null from `parse` instead. That would keep "no photo" distinct from "photo without an image", but it gives callers a result this method does not deliberately produce today, and I would have to check each of them for it. I also considered making `parseObject` always build a table. That is wrong for the nested case: a parent would then store a reference to an empty photo where it now stores 0, which changes what it holds and probably what it writes back out. The repair therefore belongs in `parse`, the only one of the two that needs a root.

Both paths need the same table layout, one slot holding the image reference, so I move those three builder calls into a small private helper that takes the image offset. Writing them out twice would let the slot count drift if the photo ever gains a field. `parseObject` calls the helper at the same point, after the image has been parsed, so the order of writes for an object stays as it is. I also extend the comment about the 0 result, since it only explains the parent's side.

A test should call `parse` on a top-level `null`, a string and an array, and check that the root is readable and its slot 0 reference is 0, matching `{}`. A second check should pin that `parseObject` still returns 0 for those values, because the nested case rests on it. A photo with a real `imageMidRes` object should go through `parse` as well, to show that its image reference still lands in slot 0.

@@ -22,7 +22,7 @@
         // The single offset is for slot 0, which holds the nested image table.
         int[] offsets = new int[1];
         // A non-object value makes the method call f() and return 0, so the parent stores 0 for
-        // this photo.
+        // this photo. parse has no parent to store the 0, so it builds an empty table instead.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -41,16 +41,28 @@
             }
             // The image table is built before this one is opened, so this table only stores its
             // offset.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildPhotoTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
+    // Writes the one-slot photo table and returns its offset. An imageOffset of 0 gives a photo
+    // without an image.
+    private static int buildPhotoTable(FlatBufferBuilder flatBufferBuilder, int imageOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, imageOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        int rootOffset = parseObject(jsonParser, flatBufferBuilder);
+        // 0 means that no table was written. The root of a finished buffer has to be a real table,
+        // so a non-object value becomes a photo without an image, just like {}.
+        if (rootOffset == 0) {
+            rootOffset = buildPhotoTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
